The storage and memory card binding carries no data. It maps the views but binds no values, so the sidebar card has to fill in its texts by reaching into individual views. The memory text view is mapped to a slot but never handed on, so the binding cannot reach it at all. The binding should accept the storage and memory texts and show them on its next rebind. It must not wipe the layout's placeholder texts before a value has been given, and it should report pending work correctly while a new text is waiting to be applied.

Today the binding has no variables. The dirty flag is a plain pending marker. The constructor calls invalidateAll, which stores 1 and calls requestRebind. executeBindings stores 0 without touching any view, and hasPendingBindings compares the flag with 0. onFieldChange always returns false and setVariable always returns true. Nothing a caller hands the binding can ever reach the screen.

The mapping shows the gap most clearly. viewIdMap gives memory_tv slot 5 and side_clean slot 9. The private constructor passes slots 6, 7, 8, 2, 3, 4 and 1 to the base class, so slot 5 goes nowhere. Storage text at slot 1 probably ends up in a base-class field. The memory text view is found by mapBindings and then dropped. The sidebar view builds the binding with new StorageMemoryBinding(card, null). To set the memory figure it would have to look the view up again by id, which defeats the point of the binding.

I want two settable values, the storage text and the memory text, each with its own dirty bit, written to their views in executeBindings. This follows the model the binding framework already uses: setters mark bits and request a rebind, and one executeBindings pass applies whatever is dirty. Rebinds then run on the framework's schedule, and several quick updates collapse into one pass.

The framework also offers setVariable with variable ids, and onFieldChange for observable fields. I am not going that way. The layout declares no variables, and I have no variable ids to switch on. setVariable returning true is what a binding without variables reports, and callers probably do not depend on it either way. Plain typed setters are explicit and need nothing outside this class, so I leave setVariable and onFieldChange as they are.

The view references come from the array the private constructor already receives. Slot 1 is the storage text and slot 5 the memory text, and I keep both as private final TextView fields. I assign them right after super, before setRootTag and invalidateAll. The rebind that invalidateAll schedules therefore always finds them set, even though it probably runs later through the framework's scheduler. Keeping my own reference to slot 1 avoids depending on a base-class field name I would only be guessing at.

The dirty bits are 1 for the storage text, 2 for the memory text and 4 for a full invalidation. invalidateAll now stores 4 instead of 1. The delicate part is the first pass. If invalidateAll applied both texts unconditionally, the first executeBindings would call setText with null on both views and erase whatever placeholder text the layout shows. So each value also keeps a flag recording whether a caller has ever set it. A text is applied when that flag is set and either its own bit or the full bit is dirty. Once a text has been set, invalidateAll re-applies it, as a full invalidation should. Before that, the view is left alone.

Take the constructor. dirtyFlags starts at -1, and invalidateAll replaces that with 4. On the first executeBindings, neither text has been set, so neither view is touched, and the flag drops to 0. Under the present lines the same pass turns 1 into 0, also without touching a view, so fresh cards look the same as before. Now say the caller then sets the storage text to "12.4 GB". The flag becomes 1 and a rebind is requested, so hasPendingBindings reports true. executeBindings then reads the flags and the text under the lock, clears the flags and writes "12.4 GB" to the storage view, while the memory view keeps its current text. Today there is no such path at all.

Threading follows the existing rule that every flag access is synchronized on the instance. Setters store the value, set the flag and mark the bit inside one synchronized block, and call requestRebind outside it, as invalidateAll already does. executeBindings copies the flags and both texts and clears the flags inside the lock, then calls setText outside it. Clearing only the bits it read would make no difference, because it reads everything under the same lock. A setter that runs after the copy sets its bit again and requests another rebind, so no update is lost. A caller may pass null to clear a text, since TextView treats null as empty. The getters return the last value given, or null if none was.

Several comments become false and need rewriting. The header says no variables are bound and the flag only records whether a rebind is pending. The constructor comment says the first rebind just clears the flag. The slot comment should now mention that slot 5 is kept here. Public names stay: the class, its constructor, viewIdMap and the public dirtyFlags field. dirtyFlags still holds 0 when nothing is pending, so anything reading it for that purpose keeps working. The sidebar's call still compiles and gets a binding that behaves as before until it starts calling the new setters.

A test should pin down four things. A freshly built binding leaves both texts at their layout values after executeBindings. Setting only the storage text changes only the storage view. hasPendingBindings is true after a setter and false after executeBindings. After a text has been set, invalidateAll followed by executeBindings writes the same text again rather than null.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a storage and memory layout. The static map gives each view id a slot,
  * mapBindings fills a ten-slot array from the root view, and the private constructor passes
- * selected slots to the base class. No variables are bound, so the dirty flag only records whether
- * a rebind is pending: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it. Every access to the flag is synchronized on the instance.
+ * selected slots to the base class. The storage and memory texts can be set through this binding:
+ * each setter marks its own dirty bit and requests a rebind, invalidateAll marks the whole binding
+ * dirty, executeBindings writes the pending texts to their views and clears the flags, and
+ * hasPendingBindings reports whether any bit is still set. A text that was never set is left as the
+ * layout shows it. Every access to the flags and texts is synchronized on the instance.
  */
 package app.databinding;
 
@@ -20,7 +22,17 @@
 
 public final class StorageMemoryBinding extends StorageMemoryBindingBase {
     public static final SparseIntArray viewIdMap;
+    private static final long DIRTY_STORAGE_TEXT = 0x1L;
+    private static final long DIRTY_MEMORY_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long dirtyFlags = -1;
+    private final TextView storageTextView;
+    private final TextView memoryTextView;
+    private CharSequence storageText;
+    private CharSequence memoryText;
+    private boolean storageTextSet;
+    private boolean memoryTextSet;
 
     public StorageMemoryBinding(View view, DataBindingComponent dataBindingComponent) {
         // Slot 0 holds the root layout, and the ids in viewIdMap fill slots 1 to 9.
@@ -29,20 +41,38 @@
 
     private StorageMemoryBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Slot numbers follow viewIdMap: 6 to 8 are the memory icon and the two memory messages, 2
-        // to 4 are the storage icon and its messages, and 1 is the storage text.
+        // to 4 are the storage icon and its messages, and 1 is the storage text. Slot 5, the memory
+        // text, is kept here together with slot 1 so the bound texts can be written to them.
         super(dataBindingComponent, view, (ImageView) objArr[6], (TextView) objArr[7], (TextView) objArr[8],
                 (ImageView) objArr[2], (TextView) objArr[3], (TextView) objArr[4], (TextView) objArr[1]);
+        this.storageTextView = (TextView) objArr[1];
+        this.memoryTextView = (TextView) objArr[5];
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
-        // Sets the dirty flag and schedules the first rebind, which executeBindings answers by
-        // clearing the flag.
+        // Marks the whole binding dirty and schedules the first rebind. Texts that have not been set
+        // yet are left untouched by it, so the layout's own texts stay visible.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        CharSequence storage;
+        CharSequence memory;
+        boolean applyStorage;
+        boolean applyMemory;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            storage = this.storageText;
+            memory = this.memoryText;
+            applyStorage = this.storageTextSet && (flags & (DIRTY_STORAGE_TEXT | DIRTY_ALL)) != 0;
+            applyMemory = this.memoryTextSet && (flags & (DIRTY_MEMORY_TEXT | DIRTY_ALL)) != 0;
+        }
+        if (applyStorage) {
+            this.storageTextView.setText(storage);
+        }
+        if (applyMemory) {
+            this.memoryTextView.setText(memory);
         }
     }
 
@@ -59,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,6 +102,36 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         return true;
+    }
+
+    public final void setStorageText(CharSequence text) {
+        synchronized (this) {
+            this.storageText = text;
+            this.storageTextSet = true;
+            this.dirtyFlags |= DIRTY_STORAGE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getStorageText() {
+        synchronized (this) {
+            return this.storageText;
+        }
+    }
+
+    public final void setMemoryText(CharSequence text) {
+        synchronized (this) {
+            this.memoryText = text;
+            this.memoryTextSet = true;
+            this.dirtyFlags |= DIRTY_MEMORY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMemoryText() {
+        synchronized (this) {
+            return this.memoryText;
+        }
     }
 
     static {
